The delivery schedule lookup quietly creates placeholder schedules marked incomplete, but afterwards nobody can find out what happened. Import writers cannot tell whether a call created a placeholder, which GUIDs ended up as placeholders during the run, or whether a referenced schedule that already exists is still only a placeholder from an earlier import. That makes it impossible to report or flag records that point at unfinished schedules. The lookup should expose this information to its callers. Existing callers that ignore it must keep working exactly as they do today.

Today the class takes a schedule GUID and, unless the GUID is null, empty or already in its `schedules` set, runs `select 1 from delivery_schedule ds where ds.guid = :guid`. If no row comes back, it logs a warning and inserts a row with `incomplete` set to 1. Either way the GUID goes into the set. The public method returns void, and the set only records that a GUID was handled. It does not record whether it was found or created, or what state it is in.

All the knowledge the lookup gathers is thrown away. The query fetches a constant 1, so the `incomplete` column of an existing row is never seen. The outcome of the insert branch is also invisible to the caller. An import writer that references a schedule cannot mark its own record as depending on an unfinished schedule. After a run it also cannot summarise which placeholders it produced. The only trace is a warning line per GUID in the log. The class exists to manage incomplete schedules, so reporting that state is squarely its job.

I want three things. First, `createIncompleteScheduleIfNecessary` should say whether it inserted a placeholder. Second, the lookup should answer whether a given GUID refers to an incomplete schedule. Third, it should hand out the GUIDs it created as placeholders during its lifetime. Changing the return type from void to boolean is source compatible. Callers that invoke the method as a statement, as the asortment list, mega promotion and both price list writers do, compile unchanged and behave the same, because the warning, the insert and the skipping rules stay identical.

To answer the incomplete question, the memory needs more than a set. I am turning `schedules` into a map from GUID to its incomplete flag. The select fetches `ds.incomplete` instead of the constant. The private check becomes a method that returns null when there is no row and otherwise returns whether the flag equals 1. A null column reads as 0 through `getInt`, so it counts as complete, which is the sensible reading of a missing marker. The insert writes a literal 1, so comparing against 1 matches the rows this class produces. A newly created placeholder is stored with `Boolean.TRUE` without reading it back, because the value just written is known.

I considered a second query per call for the flag, or re-querying every time `isIncomplete` is asked. Both would add database round trips for information the existing select can return at no extra cost. Reusing the one prepared statement keeps the current promise that each GUID causes database work at most once per instance in the normal create-then-ask flow.

Placeholders created in this run are kept separately in a `LinkedHashSet`, so the order in which they were first met is preserved. `getCreatedIncompleteSchedules` returns an unmodifiable view. Callers can read it but cannot corrupt the lookup's bookkeeping. Pre-existing incomplete schedules are deliberately not in that set. It answers "what did this import create", while `isIncomplete` answers "is this schedule unfinished", and keeping the two questions apart avoids ambiguity.

The edge cases for `isIncomplete`: a null or empty GUID returns false with no query, matching how creation skips such GUIDs. A GUID already in the map returns its stored flag. An unknown GUID is looked up. If the row exists, the flag is stored, so later create calls skip it just as they skip a GUID they handled themselves. If no row exists, I return false and store nothing. Storing a missing GUID would make a later `createIncompleteScheduleIfNecessary` treat it as handled and never insert the placeholder. That would silently change the creation behaviour.

While reworking the existence check, I am also wrapping the result set in try-with-resources. The current code opens a `ResultSet` on every lookup and never closes it. With a reused prepared statement, most drivers release it on the next execution, but reading a column makes it worth being tidy. Closing a result set does not touch the statement, so `close()` on the lookup stays as it is.

Comments need updating. The header says GUIDs are kept in a set, which becomes a map. The inline remark that the selected value is not read becomes false and goes away. The field comment now says what the map values mean, and the header mentions that callers can ask about incomplete state and placeholders created. The `java.util` imports change from `HashSet` to `HashMap`, `LinkedHashSet`, `Map` and `Collections`.

Two examples. Take GUID "A", present in the table with incomplete = 1 from an earlier run. Currently a create call runs the select, gets a row, adds "A" to the set and reveals nothing. Afterwards the call runs the select once, reads 1, stores true, logs nothing and returns false. `isIncomplete("A")` returns true without another query, and "A" is not among the created schedules. Now take GUID "B", absent from the table. Currently the call warns, inserts and adds it to the set. Afterwards it warns and inserts exactly the same way, returns true, and "B" appears in the created set. `isIncomplete("B")` is true, and a second create call for "B" returns false with no database work.

A test should pin down several things. Null and empty GUIDs return false and cause no queries. A missing GUID is inserted once, reported as created once, and listed in the created set. An existing complete row gives false from both methods. An existing row with incomplete 1 gives true from `isIncomplete` but does not count as created. Calling `isIncomplete` on a missing GUID before any create call must not prevent the later create call from inserting. Modifying the returned set must throw. The insert statement text is untouched, so the Store versus HQ variants keep producing the same SQL as now.

@@ -1,14 +1,19 @@
 /*
  * Makes sure each delivery schedule GUID it is given has a row in delivery_schedule. When none
  * exists it logs a warning and inserts a placeholder row marked incomplete. GUIDs already handled
- * are kept in a set, so each one causes database work at most once per instance. The insert
- * statement depends on the organization level, which is read once in the constructor.
+ * are kept in a map together with their incomplete flag, so each one causes database work at most
+ * once per instance. Callers can ask whether a schedule is incomplete and which placeholders this
+ * instance created. The insert statement depends on the organization level, which is read once in
+ * the constructor.
  */
 package pl.peltero.transfer.imports.writers.common.lookups;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pl.peltero.business.firma.OrganizationLevel;
@@ -27,9 +32,15 @@
     private Boolean isHq;
 
     /**
-     * GUIDs already found or created by this instance.
+     * GUIDs already found or created by this instance, mapped to whether the schedule is
+     * incomplete.
      */
-    private Set<String> schedules = new HashSet<>();
+    private Map<String, Boolean> schedules = new HashMap<>();
+
+    /**
+     * GUIDs for which this instance inserted an incomplete placeholder, in order of creation.
+     */
+    private Set<String> createdSchedules = new LinkedHashSet<>();
 
     private ILogger logger;
     private NamedFieldQuery selectSchedule;
@@ -48,27 +59,69 @@
         ResourceCloser.close(insertIncompleteSchedule);
     }
 
-    public void createIncompleteScheduleIfNecessary(String scheduleGuid) throws Exception {
+    /**
+     * Returns true only when this call inserted an incomplete placeholder.
+     */
+    public boolean createIncompleteScheduleIfNecessary(String scheduleGuid) throws Exception {
         // Null or empty GUIDs are skipped, with no check and no insert.
-        if (!StringTools.isNullOrEmpty(scheduleGuid)
-                && !schedules.contains(scheduleGuid)) {
-            if (!doesScheduleExist(scheduleGuid)) {
-                logger.logWarning(Messages.tr("Brak harmonogramu dostaw o GUIDzie: {0}. Zostanie stworzony harmonogram niekompletny.",
-                        scheduleGuid));
-                saveIncompleteSchedule(scheduleGuid);
-            }
-            // The GUID is added whether it existed or was just created, so later calls with it
-            // touch nothing.
-            schedules.add(scheduleGuid);
+        if (StringTools.isNullOrEmpty(scheduleGuid)
+                || schedules.containsKey(scheduleGuid)) {
+            return false;
         }
+        boolean created = false;
+        Boolean incomplete = findIncompleteFlag(scheduleGuid);
+        if (incomplete == null) {
+            logger.logWarning(Messages.tr("Brak harmonogramu dostaw o GUIDzie: {0}. Zostanie stworzony harmonogram niekompletny.",
+                    scheduleGuid));
+            saveIncompleteSchedule(scheduleGuid);
+            createdSchedules.add(scheduleGuid);
+            incomplete = Boolean.TRUE;
+            created = true;
+        }
+        // The GUID is stored whether it existed or was just created, so later calls with it
+        // touch nothing.
+        schedules.put(scheduleGuid, incomplete);
+        return created;
     }
 
-    private boolean doesScheduleExist(String scheduleGuid) throws SQLException {
+    /**
+     * Tells whether the schedule exists and is marked incomplete. A missing schedule gives false
+     * and is not remembered, so a later create call still inserts its placeholder.
+     */
+    public boolean isIncomplete(String scheduleGuid) throws SQLException {
+        if (StringTools.isNullOrEmpty(scheduleGuid)) {
+            return false;
+        }
+        Boolean incomplete = schedules.get(scheduleGuid);
+        if (incomplete == null) {
+            incomplete = findIncompleteFlag(scheduleGuid);
+            if (incomplete == null) {
+                return false;
+            }
+            schedules.put(scheduleGuid, incomplete);
+        }
+        return incomplete;
+    }
+
+    /**
+     * GUIDs for which this instance inserted an incomplete placeholder, in order of creation.
+     */
+    public Set<String> getCreatedIncompleteSchedules() {
+        return Collections.unmodifiableSet(createdSchedules);
+    }
+
+    /**
+     * Returns null when the schedule does not exist, otherwise whether its incomplete flag is 1.
+     */
+    private Boolean findIncompleteFlag(String scheduleGuid) throws SQLException {
         selectSchedule.setString("guid", scheduleGuid);
-        ResultSet resultSet = selectSchedule.executeQuery();
-
-        // Existence depends only on whether any row comes back; the selected value is not read.
-        return resultSet.next();
+        try (ResultSet resultSet = selectSchedule.executeQuery()) {
+            if (!resultSet.next()) {
+                return null;
+            }
+            // A null flag reads as 0 and counts as complete.
+            return resultSet.getInt(1) == 1;
+        }
     }
 
     private void saveIncompleteSchedule(String scheduleGuid) throws SQLException {
@@ -77,7 +130,7 @@
     }
 
     private String getSelectScheduleSql() {
-        return "select 1 from delivery_schedule ds where ds.guid = :guid";
+        return "select ds.incomplete from delivery_schedule ds where ds.guid = :guid";
     }
 
     /**
